While the lock's IP settings options are being fetched, the host settings screen has no way to tell that a load is in progress, so the user gets no feedback while waiting. Let the screen observe whether host settings are loading. The state must be correct for a view that starts observing mid-load, and must clear when the load succeeds, fails or is cancelled.

loadHostSettingValues wraps the ActionGetIpSettings request in a Completable. On success it stores the options and calls configureView, and on error it calls handleLoadHostSettingsError. Nothing in that chain signals that the request has started. The class already holds a customProgressSubject for Boolean values, but it is private, so a view cannot observe it directly, and loadHostSettingValues never emits true on it. A screen can therefore react to the result of the load but not to the wait before it.

I want to reuse customProgressSubject rather than introduce a second loading state beside it. The chain emits true when the Completable is subscribed to and false in doFinally, and a new method, isLoadingHostSettings, exposes the state as a read-only Observable. I prefer doFinally to a false emission inside doOnSuccess, because disposal triggers neither doOnSuccess nor doOnError, and a cancelled load would leave the indicator on. Emitting true on subscription rather than in the method body also means that a Completable which is built but never subscribed to does not report a load.

The subject type has to change as well. A PublishSubject gives a new subscriber nothing until the next emission, so a view that subscribes after the request starts would miss the true and later receive only false. A BehaviorSubject with a default of false replays the current state, so a view always receives a value at once and can bind its indicator to it without an assumption of its own. The subject stays private, so its new type does not affect other classes.

Take a load that succeeds, with a view observing from before it starts. Today the view gets the options and the config but no loading value; with the change it also sees false, true, false, and the last false follows the configureView call. A view that subscribes mid-load sees true, then false. If the load is disposed midway, the view still gets the final false. The RC05 view model also passes load errors to handleLoadHostSettingsError in its own subscribe call, so that handler runs twice for one failure. It probably emits false itself, and I apply distinctUntilChanged in isLoadingHostSettings so that a view receives only real changes of state.

The Completable still completes or fails as it does now, so the existing subscribe calls need no change. One limit remains: if two loads overlap, the first to finish reports false while the other is still running. I accept that for a simple indicator rather than add a counter. The emissions also arrive on whichever thread the request uses, so a view should observe them on the main thread. Tests should pin down the sequence for success, failure and disposal, the immediate true for a subscriber that arrives mid-load, and that no true appears before the Completable is subscribed to.

@@ -83,7 +83,11 @@
      */
     private var ipSettingOption: Array<IpHostProtocol> = arrayOf(IpHostProtocol.STATIC_IP, IpHostProtocol.DHCP)
 
-    private val customProgressSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Tracks whether host settings are being loaded. It replays its latest value, starting with
+     * false, so a view that subscribes in the middle of a load still learns about it.
+     */
+    private val customProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
 
     /**
@@ -151,7 +155,9 @@
     /**
      * The returned Completable keeps only the outcome of the Single. On success the received
      * options replace ipSettingOption before configureView runs, so the view gets the new list. On
-     * error the dialog is shown as a side effect, and the error still reaches the subscriber.
+     * error the dialog is shown as a side effect, and the error still reaches the subscriber. The
+     * loading state turns true on subscription, and false when the load succeeds, fails or is
+     * disposed.
      */
     fun loadHostSettingValues(currBleDevice: AlBleDevice): Completable {
             return Completable.fromSingle(ActionGetIpSettings().retrieveIpSettings()
@@ -162,6 +168,21 @@
             .doOnError {
                 handleLoadHostSettingsError(it)
             })
+            .doOnSubscribe {
+                customProgressSubject.onNext(true)
+            }
+            // Also runs on disposal, which neither doOnSuccess nor doOnError reports.
+            .doFinally {
+                customProgressSubject.onNext(false)
+            }
+    }
+
+    /**
+     * Emits the current loading state on subscription and then only real changes, so a repeated
+     * false after a failed load is not passed on. Values arrive on the thread that the load uses.
+     */
+    fun isLoadingHostSettings(): Observable<Boolean> {
+        return customProgressSubject.distinctUntilChanged()
     }
 
     fun onAltDnsAddrTextChanged(text: String) {
